The home grid's rules for who may open each service are scattered through a long switch, and they have drifted. Repair, neighbour help and feedback each repeat the same nested verification check. The logged-out exception is found by counting back from the end of the item list. The message service and the announcement strip let a community id of 0 through, while every other gate treats 0 as "no community". I want each grid item to state its requirement in one place, next to its icon. The community check should mean the same thing everywhere on this screen, including the announcement strip.

Today the grid's click listener makes the first decision. If the user is logged in, or if the tapped position equals `beans.size() - 3`, the tap goes to `changePosition`. Otherwise it starts the login screen. Inside `changePosition`, every case that needs more than a login does its own gate. Cases 0 and 2 check `default_community <= 0` and detour through `toAddBlock`. Cases 1, 3 and 8 nest the same block: when `default_status == -1`, they go to `toAddBlock` if the community is zero or below and to `toVerifyId` otherwise. Case 7 checks `default_community == -1` instead. Cases 4, 5, 6, 10 and 11 have no gate beyond the login the listener already required. The menu's access policy therefore lives in three shapes spread over the listener and six cases, and nothing ties it to the icon list in `initData`.

The concrete defect is in case 7 and in the `R.id.horn` branch of `onClick`. Both test for exactly -1, and the comment on case 7 says so openly. Take a logged-in user whose `default_community` is 0 and `default_status` is 1. Tapping position 0 sends them to choose a community, because 0 meets `<= 0`. Tapping position 7 opens `MessageServerActivity`, and tapping the announcement strip opens `HomePublishActivity`, as if a community were chosen. Position 2 opens that same publish screen but refuses this user. The field's own javadoc admits that only "most" checks treat zero or below as no community. I want one definition of "has a community", used by every gate on the screen.

The logged-out rule is fragile in a quieter way. `position == beans.size() - 3` only means "the more item" because `beans` happens to hold fifteen entries, with two hidden fillers after position 12. Add a menu entry, or drop a filler, and the open item silently moves. The rule really belongs to the item.

My plan makes the requirement a property of each grid entry. In `initData`, the flat `icons` array becomes a table of rows. Each row pairs the icon with an access level: open, login, community or verified. The table is then split into `icons` and a parallel `access` field, so the adapter code that builds `beans` from `icons` and `iconNames` stays exactly as it is. Reading the current switch gives the levels. Positions 0, 2 and 7 need a community. Positions 1, 3 and 8 need verification. Position 12 is open. Everything else, including the two fillers, needs a login.

The four levels are private static final ints, not an enum. That matches how the file already handles codes such as the 111 request code and the `type` extras. It also lets a new `canOpen` method switch on them directly. `canOpen` holds the whole gate. An open item passes at once. Without a login it starts the login screen and returns false, keeping the original Chinese comment that explains that rule. The community level fails through `toAddBlock`. The verified level keeps the exact nested shape of today's cases: only `default_status == -1` blocks, and then the user is sent to choose a community or to verify, depending on `hasCommunity()`. So a user with status 0 and community 0 still reaches the repair screen, as they do now. I am consolidating where the check lives, not tightening what verification means. The listener becomes a single call: if `canOpen(access[position])` is true, then `changePosition(position)`.

`hasCommunity()` is the single definition, `default_community > 0`. Cases that used `<= 0` keep identical behaviour. Case 7 and the horn branch move from `== -1` to this definition, which is the one visible change. In the earlier example, with community 0 and status 1, tapping position 7 or the strip now shows the choose-community toast and opens `AddMyAreaBlockActivity` with type 1, just as position 0 already does. A user with community -1 sees no difference anywhere. A user with community 12 and status 1 opens all three screens as before.

`changePosition` then shrinks to what its name says. Each case builds and starts its intent and no longer gates anything. The repair cases keep their `type` extras of 0 and 1. The promotion cases 9 and 12 keep their `activityInfo == null` early break, because that depends on server data rather than on who the user is. The comment on `activityInfo` about positions 9 and 12 ignoring taps stays true, so I leave it alone. I add a line to the method's javadoc saying that `canOpen` has already run, so nobody reintroduces a gate inside a case.

I considered putting a small helper such as `requireCommunity()` inside each case and leaving the switch in charge. That removes the duplication, but the policy would still be spread across cases. It also would not fix the `beans.size() - 3` rule, because the listener still has to know which item is open before reaching the switch. Putting the level next to the icon means adding a menu item forces whoever writes it to decide its access right there. I also rejected a per-item holder class: the two-column int table is enough, and it keeps `icons` as the int array the rest of `initData` already consumes.

For login, the new gate is the same as the old one. For `isLogin` true, the old condition always passed, and every level above open now also passes the login step. For `isLogin` false, the old code allowed exactly position 12, and position 12 is exactly the item marked open. Fillers 13 and 14 are marked login. Logged out they would open login, as today. Logged in they reach `changePosition` and match no case, as today. Because `initData` rebuilds `access` on every run, a refresh event with code 1 rebuilds the gates along with the grid. I extend that comment slightly.

The `access` field is written inside `initData` before the listener is installed, and the listener reads the field at tap time. Through a refresh the array is replaced wholesale, never indexed mid-build. Its length always equals `icons.length`, because both come from one table, so `access[position]` cannot go out of bounds for any position the adapter shows. `canOpen` keeps using the state snapshot taken in `initData`, just as the scattered checks did. I do not change when `isLogin` or `default_community` are read.

Several comments become false and need mending. The class header says `changePosition` sends users to setup screens; it now has to describe `canOpen`. The `default_status` javadoc names `changePosition` as the router. The `default_community` javadoc says "most checks" and should point to `hasCommunity`. The initData comment on the icon list should mention the access column. The horn branch comment speaks of a community of -1. The comment on `toAddBlock` should say that `canOpen` is now its main caller, alongside nothing else, since the horn branch builds its own intent.

A test should pin down the new case directly. With `isLogin` true, community 0 and status 1, a tap on position 7 and a tap on the horn should both start `AddMyAreaBlockActivity` with type 1, not the message or publish screen. Alongside that, it should check the unchanged paths. With community 0 and status -1, positions 1, 3 and 8 should reach the add-block screen. With community 3 and status -1, the same positions should reach `IDVerifyActivity` carrying `estateName`, `id` and `realName`. Logged out, only position 12 should avoid the login screen. It still starts nothing while `activityInfo` is null. Logged in, positions 13 and 14 should start nothing.

Nothing outside this class is affected. The main activity only constructs the fragment, and the start test only waits for it to appear in the container. No public name changes. `changePosition`, `toAddBlock` and `toVerifyId` stay private with the same signatures. The network request, the preferences keys and every intent extra stay exactly as they are.

@@ -2,9 +2,11 @@
  * Builds the home screen: a grid of fifteen service shortcuts, an image banner, a promotion card
  * and an announcement marquee. initData reads the login flag from the "account" preferences and,
  * when logged in, the stored user's community and verification state. It then fills the grid and
- * calls getData, whose JSON reply flows through parseData into setViewData. Grid taps go to
- * changePosition, which sends users without a community or verification to a setup screen first;
- * the six bound header views share onClick. A refresh event with code 1 reruns initData, and the
+ * calls getData, whose JSON reply flows through parseData into setViewData. Each grid item
+ * declares the access it needs; a tap passes canOpen, which sends users without a login, a
+ * community or verification to the screen that supplies it, and only then reaches
+ * changePosition. The six bound header views share onClick. A refresh event with code 1 reruns
+ * initData, and the
  * scanner opened from the top icon answers through onActivityResult.
  */
 package com.welbelio.linlilinwai.fragment;
@@ -139,6 +141,11 @@
      */
     private boolean isLogin;
     private int[] icons;
+    /**
+     * Access level per grid item, parallel to icons and filled in initData. canOpen checks it
+     * before changePosition runs.
+     */
+    private int[] access;
     private String[] iconNames;
     /**
      * Shared by all navigation branches. Each branch assigns a new Intent before starting it, so
@@ -150,14 +157,25 @@
      */
     private int userId;
     /**
-     * A value of -1 marks an unverified community, which makes changePosition route to setup
-     * screens instead of the service.
+     * A value of -1 marks an unverified community, which makes canOpen route items that need
+     * verification to setup screens instead of the service.
      */
     private int default_status;
     /**
-     * Default community id. Most checks treat zero or below as having no community.
+     * Default community id. hasCommunity treats zero or below as having no community, and every
+     * community check on this screen goes through it.
      */
     private int default_community;
+    /**
+     * What a grid item needs before it opens. ACCESS_OPEN needs nothing; every other level needs
+     * a login. ACCESS_COMMUNITY also needs a community. ACCESS_VERIFIED needs a community that
+     * is not unverified; while it is, users without a community are sent to choose one and the
+     * rest to identity verification.
+     */
+    private static final int ACCESS_OPEN = 0;
+    private static final int ACCESS_LOGIN = 1;
+    private static final int ACCESS_COMMUNITY = 2;
+    private static final int ACCESS_VERIFIED = 3;
     private String communityName;
     private String idCode;
     private String realName;
@@ -199,26 +217,33 @@
         if (beans.size() != 0){
             beans.clear();
         }
-        // Fifteen icons matched by index to iconNames, so home_vertify needs at least fifteen
-        // strings. The last three entries share one image, and positions 13 and 14 have no case in
-        // changePosition.
-        icons = new int[]{
-                R.mipmap.more_menjin_icon,
-                R.mipmap.more_baoxiu,
-                R.mipmap.more_gonggao,
-                R.mipmap.more_linli,
-                R.mipmap.jiaofei_icon,
-                R.mipmap.bianmin_icon,
-                R.mipmap.more_shangcheng,
-                R.mipmap.xinxi_icon,
-                R.mipmap.more_yijian,
-                R.mipmap.more_jiaju,
-                R.mipmap.fangchan_icon,
-                R.mipmap.icon_news,
-                R.mipmap.home_gengduo,
-                R.mipmap.home_gengduo,
-                R.mipmap.home_gengduo
+        // Fifteen entries matched by index to iconNames, so home_vertify needs at least fifteen
+        // strings. Each row pairs an icon with the access level canOpen checks before
+        // changePosition runs. The last three entries share one image, and positions 13 and 14
+        // have no case in changePosition.
+        int[][] menu = new int[][]{
+                {R.mipmap.more_menjin_icon, ACCESS_COMMUNITY},
+                {R.mipmap.more_baoxiu, ACCESS_VERIFIED},
+                {R.mipmap.more_gonggao, ACCESS_COMMUNITY},
+                {R.mipmap.more_linli, ACCESS_VERIFIED},
+                {R.mipmap.jiaofei_icon, ACCESS_LOGIN},
+                {R.mipmap.bianmin_icon, ACCESS_LOGIN},
+                {R.mipmap.more_shangcheng, ACCESS_LOGIN},
+                {R.mipmap.xinxi_icon, ACCESS_COMMUNITY},
+                {R.mipmap.more_yijian, ACCESS_VERIFIED},
+                {R.mipmap.more_jiaju, ACCESS_LOGIN},
+                {R.mipmap.fangchan_icon, ACCESS_LOGIN},
+                {R.mipmap.icon_news, ACCESS_LOGIN},
+                {R.mipmap.home_gengduo, ACCESS_OPEN},
+                {R.mipmap.home_gengduo, ACCESS_LOGIN},
+                {R.mipmap.home_gengduo, ACCESS_LOGIN}
         };
+        icons = new int[menu.length];
+        access = new int[menu.length];
+        for (int i = 0; i < menu.length; i++) {
+            icons[i] = menu[i][0];
+            access[i] = menu[i][1];
+        }
         iconNames = getResources().getStringArray(R.array.home_vertify);
         if (isLogin) {
             DBUserManager dbUserManager = new DBUserManager(getContext());
@@ -249,13 +274,11 @@
         noGriView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Logged out, only the last shown item (position 12, "more"; the adapter hides the
-                // two filler cells after it) goes through changePosition. Every other item opens login.
-                if (isLogin || (!isLogin && position == beans.size() - 3)) {
+                // The gate comes from the item's own entry in access. Logged out, only position
+                // 12 ("more"; the adapter hides the two filler cells after it) is open; every
+                // other item opens login.
+                if (canOpen(access[position])) {
                     changePosition(position);
-                } else {
-                    //未登录时,除了最后一项,其他都为登录界面
-                    startActivity(new Intent(getContext(), LoginActivity.class));
                 }
             }
         });
@@ -266,58 +289,33 @@
 
     /**
      * 点击菜单
+     * <p>
+     * Opens the screen of a grid item. canOpen has already checked the item's access level, so
+     * the cases here only build and start the intent.
      *
      * @param position
      */
     private void changePosition(int position) {
-        // Cases follow the order of icons. Logged in, any position arrives here; logged out, only
-        // position 12 does. Positions 13 and 14 match no case and do nothing.
+        // Cases follow the order of icons. Positions 13 and 14 match no case and do nothing.
         switch (position) {
             case 0://开门
-                // Opening the door needs only a chosen community, not verification.
-                if (default_community <= 0) {
-                    toAddBlock();
-                } else {
-                    intent = new Intent(getActivity(), OpenDoorOperateActivity.class);
-                    startActivity(intent);
-                }
+                intent = new Intent(getActivity(), OpenDoorOperateActivity.class);
+                startActivity(intent);
                 break;
             case 1://报修
-                // Two-step gate. Without a community (<= 0) the user goes to choose one; with a
-                // community but no verification, to identity verification; otherwise the repair
-                // screen opens with type 0. Position 8 opens the same screen with type 1.
-                if (default_status == -1) {//小区未认证
-                    if (default_community <= 0) {
-                        toAddBlock();
-                    } else {
-                        toVerifyId();
-                    }
-                } else {
-                    intent = new Intent(getActivity(), RepairServerActivity.class);
-                    intent.putExtra("type", 0);
-                    startActivity(intent);
-                }
+                // The repair screen opens with type 0. Position 8 opens the same screen with
+                // type 1.
+                intent = new Intent(getActivity(), RepairServerActivity.class);
+                intent.putExtra("type", 0);
+                startActivity(intent);
                 break;
             case 2://发布
-                if (default_community <= 0) {
-                    toAddBlock();
-                } else {
-                    intent = new Intent(getActivity(), HomePublishActivity.class);
-                    startActivity(intent);
-                }
+                intent = new Intent(getActivity(), HomePublishActivity.class);
+                startActivity(intent);
                 break;
             case 3:
-                if (default_status == -1) {//小区未认证
-                    if (default_community <= 0) {
-                        toAddBlock();
-                    } else {
-                        toVerifyId();
-                    }
-                } else {
-                    intent = new Intent(getActivity(), HelpMessageResourceRecorderActivity.class);
-                    startActivity(intent);
-                }
-
+                intent = new Intent(getActivity(), HelpMessageResourceRecorderActivity.class);
+                startActivity(intent);
                 break;
             case 4://缴费服务
                 intent = new Intent(getActivity(), HomePaymentServiceActivity.class);
@@ -332,27 +330,13 @@
                 startActivity(intent);
                 break;
             case 7:
-                // This check treats only exactly -1 as having no community, so a value of 0 still
-                // opens the message screen.
-                if (default_community == -1) {
-                    toAddBlock();
-                } else {
-                    intent = new Intent(getActivity(), MessageServerActivity.class);
-                    startActivity(intent);
-                }
+                intent = new Intent(getActivity(), MessageServerActivity.class);
+                startActivity(intent);
                 break;
             case 8:
-                if (default_status == -1) {//小区未认证
-                    if (default_community <= 0) {
-                        toAddBlock();
-                    } else {
-                        toVerifyId();
-                    }
-                } else {
-                    intent = new Intent(getActivity(), RepairServerActivity.class);
-                    intent.putExtra("type", 1);
-                    startActivity(intent);
-                }
+                intent = new Intent(getActivity(), RepairServerActivity.class);
+                intent.putExtra("type", 1);
+                startActivity(intent);
                 break;
             case 9://智能家居
                 // Needs the promotion from the server reply and ignores the tap until it has
@@ -569,9 +553,9 @@
                 if (!isLogin) {
                     intent = new Intent(getContext(), LoginActivity.class);
                 } else {
-                    // A community of -1 leads to the add-community screen with a hint toast
-                    // instead of publishing.
-                    if (default_community == -1) {
+                    // Without a community (zero or below, as hasCommunity decides for the grid)
+                    // the add-community screen opens with a hint toast instead of publishing.
+                    if (!hasCommunity()) {
                         //到添加社区界面
                         ToastUtils.makeShortText(getContext(), getResources().getString(R.string.please_choose_community));
                         intent = new Intent(getContext(), AddMyAreaBlockActivity.class);
@@ -596,8 +580,52 @@
     }
 
     /**
-     * Common detour for actions that need a community: it shows the choose-community hint and
-     * opens the add screen with type 1.
+     * Checks one access level against the state read in initData. When a requirement is missing
+     * it opens the screen that supplies it and returns false; otherwise it returns true.
+     */
+    private boolean canOpen(int level) {
+        if (level == ACCESS_OPEN) {
+            return true;
+        }
+        if (!isLogin) {
+            //未登录时,除了最后一项,其他都为登录界面
+            startActivity(new Intent(getContext(), LoginActivity.class));
+            return false;
+        }
+        switch (level) {
+            case ACCESS_COMMUNITY:
+                if (!hasCommunity()) {
+                    toAddBlock();
+                    return false;
+                }
+                return true;
+            case ACCESS_VERIFIED:
+                // Two-step gate. Without a community the user goes to choose one; with a
+                // community but no verification, to identity verification.
+                if (default_status == -1) {//小区未认证
+                    if (hasCommunity()) {
+                        toVerifyId();
+                    } else {
+                        toAddBlock();
+                    }
+                    return false;
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * A community counts as chosen only when its id is above zero.
+     */
+    private boolean hasCommunity() {
+        return default_community > 0;
+    }
+
+    /**
+     * Common detour for actions that need a community, mainly from canOpen: it shows the
+     * choose-community hint and opens the add screen with type 1.
      */
     private void toAddBlock() {
         ToastUtils.makeShortText(getActivity(), getResources().getString(R.string.please_choose_community));
@@ -633,7 +661,7 @@
     @Subscribe
     public void refreshEventBus(RefreshHomeIdAndCommunityEventBus refresh) {
         // Only code 1 triggers a reload. initData then rereads the login state, rebuilds the grid
-        // and refetches the screen data.
+        // together with its access levels and refetches the screen data.
         int code = refresh.getRefresh();
         if (code == 1) {
             initData();
